The phone login test waits for each answer by checking that a view model value is filled, but never checks that it was empty before the request. If a wrong SMS code also produced a login result, the test would still pass. The test should fail whenever an answer is already there before its own request, above all a login result after the wrong code.

The test drives four requests: the graph captcha, the SMS code, a login with a wrong code and a login with the right one. Answers arrive through view model values, so each request is followed by `AppStart.waitFor` with a condition such as `sms.loginResult.value != null`. That condition only says that a value exists at some point after the request. It does not say that the request produced it, because nothing looks at the value beforehand.

The gap matters most between the two logins, since both go through the same `sms` view model. After the wrong code the test checks the text in `loginError` and never looks at `loginResult`. Suppose the server sent `482913`, so the wrong code is `000000`, and suppose `smsLogin` set the error message but also filled `loginResult` with the account. Today the message assertion passes, the wait for "the login" ends at once on the old result, and the operator number matches. The test is green although a wrong code logged somebody in. With the new check, `loginResult` is read before the right code goes out, and the test stops with "the login came before its request". In the healthy case the value is null at that moment, the right code fills it, and the same operator number comparison runs as before.

A single `assertNull` on `loginResult` after the wrong code would close that one hole. The same assumption sits under all four waits, though, so I prefer to state it once. A local function `answer` checks that the value is null, makes the request, waits and returns the value. It is local like `login`, and it hands back a non-null value, so the `!!` at each use goes away. It takes the value as a lambda because it has to read it afresh before the request, during the wait and after it. The request is a lambda as well, so that the null check is sure to run first. The `runBlocking` calls stay at the call sites, which keeps each request as it is made now.

The new checks rely on a fresh `CaptchaViewModel` and `SmsLoginViewModel` starting with null in these values. That is probably so, because the existing waits for a non-null value would otherwise mean nothing. One limit remains: the null check on `loginResult` runs once the wrong-code message is there, so a stray result that arrives later than that could still slip past it.

Every existing check has to survive: the four waits with their descriptions, the exact wrong-code message and the comparison with `server.accountOf(phone)`. The choice of a wrong code also stays, with `111111` used only when the server sent `000000`. Beyond that, only the `assertNull` import is needed, and the comment about waiting should now explain why the value must start empty.

@@ -13,6 +13,7 @@
 import com.evbelor.initialize.BasicModuleInit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,17 +37,24 @@
             BasicModuleInit.initialize(app)
             val captcha = CaptchaViewModel(app)
             // Results come back through the view model's value rather than the call's return,
-            // hence the wait after each request.
-            runBlocking { getGraphCaptchaCoroutine(DeviceParams.buildDeviceParams(), captcha) }
-            AppStart.waitFor("the graph captcha") { captcha.graphCaptchaResult.value != null }
-            val key = captcha.graphCaptchaResult.value!!.graphCaptchaKey
+            // hence the wait after each request. The value has to be empty before the request,
+            // or the wait would end on an earlier answer.
+            fun <T : Any> answer(what: String, value: () -> T?, request: () -> Unit): T {
+                assertNull("$what came before its request", value())
+                request()
+                AppStart.waitFor(what) { value() != null }
+                return value()!!
+            }
+            val key = answer("the graph captcha", { captcha.graphCaptchaResult.value }) {
+                runBlocking { getGraphCaptchaCoroutine(DeviceParams.buildDeviceParams(), captcha) }
+            }.graphCaptchaKey
 
             val phone = "13700000001"
             val ask = DeviceParams.buildDeviceParams().param("mobileNo", phone)
                 .param("graphCaptcha", server.graphCaptchaCode(key)).param("graphCaptchaKey", key)
-            runBlocking { sendVerificationCodeCoroutine(ask, captcha) }
-            AppStart.waitFor("the code's sequence no") { captcha.verificationCodeResult.value != null }
-            val seqNo = captcha.verificationCodeResult.value!!.verificationSeqNo
+            val seqNo = answer("the code's sequence no", { captcha.verificationCodeResult.value }) {
+                runBlocking { sendVerificationCodeCoroutine(ask, captcha) }
+            }.verificationSeqNo
             val sent = server.smsCodeFor(phone)
 
             val sms = SmsLoginViewModel(app)
@@ -55,14 +63,18 @@
                 .param("source", Constants.SOURCE).param("appClassification", Constants.APP_CLASSIFICATION)
             // Picks a code sure to differ from the one sent: 111111 if the server sent 000000,
             // otherwise 000000.
-            runBlocking { sms.smsLogin(login(if (sent == "000000") "111111" else "000000")) }
-            AppStart.waitFor("the wrong-code message") { sms.loginError.value != null }
-            assertEquals("验证码错误，请重新输入", sms.loginError.value)
+            val wrong = if (sent == "000000") "111111" else "000000"
+            val message = answer("the wrong-code message", { sms.loginError.value }) {
+                runBlocking { sms.smsLogin(login(wrong)) }
+            }
+            assertEquals("验证码错误，请重新输入", message)
 
-            runBlocking { sms.smsLogin(login(sent)) }
-            AppStart.waitFor("the login") { sms.loginResult.value != null }
+            // The empty value asked for here also means that the wrong code logged nobody in.
+            val result = answer("the login", { sms.loginResult.value }) {
+                runBlocking { sms.smsLogin(login(sent)) }
+            }
             // A successful login answers with the operator number the server holds for this phone.
-            assertEquals(server.accountOf(phone), sms.loginResult.value!!.operatorNo)
+            assertEquals(server.accountOf(phone), result.operatorNo)
         } finally {
             server.stop()
         }
